A network connection stores its MAC, IP, DNS and gateway as free text, and the entity can only say whether something was typed, not whether it is usable. An IP with an impossible number counts as present, and a MAC written with hyphens looks different from the same one written with colons. We want callers to be able to ask whether a MAC is well formed, read it in one uniform notation, ask whether IP, gateway and DNS hold IPv4 addresses, and get the DNS servers one by one. Stored values and existing answers must stay as they are.

The presence tests on this entity are all the same question. tieneIp returns true when ip is neither null nor empty, and tieneMac, tieneDns and tienePuertaDeEnlace do the same for their own field. That is the right question for an optional text, but for a network address it leaves out the half that matters: a single blank, a truncated address and a correct one all get the same true.

Take ip set to "192.168.1.300". Under the present lines tieneIp gives true, because the text has content, and nothing next to it says that 300 cannot be part of an IPv4 address. With the new lines tieneIp still gives true, and tieneIpV4 gives false. Changing the value to "192.168.1.30" makes both true. A caller can then tell an absent address from one that is present but unusable, which needs two answers and not one.

The MAC has a second problem, which is notation. The same card can be written with colons, hyphens, dotted groups of four digits or no separator at all, in either letter case. I know that DetalleDeComponentesDAO picks a main MAC only if the text matches a pattern with five colons, and that EquipoElectronicoDAO compares a main MAC with equals. A hyphenated value is therefore passed over by the first check, and equals can never match two spellings of one card.

With mac set to "00-1a-2b-3c-4d-5e", tieneMac gives true today and the only text on offer is the stored one, hyphens included. After the change tieneMacValida is true and getMacNormalizada gives "00:1A:2B:3C:4D:5E". The values "001a2b3c4d5e" and "001a.2b3c.4d5e" lead to that same result, so comparing the uniform form is reliable whatever notation was typed.

I considered normalising inside setMac, and I reject it. That would alter what gets saved, and data already in the table would still carry the old spellings, so readers would face a mix anyway. It would also change what getMac returns to people who set it. A derived value computed on request leaves the column and every existing answer alone, and it works equally for rows saved long ago.

I also leave the meaning of tieneMac and its siblings untouched. Making them stricter looks tempting, since callers would benefit without doing anything, but the split helpers right below rely on that sort of presence test, and a connection with a slightly odd address would suddenly look empty. New questions get new methods, and whoever wants the stricter answer asks for it.

The MAC check needs two patterns. The paired one captures whatever follows the first two digits, which is a colon, a hyphen or nothing, and demands the same thing after each further pair up to the last. That refuses a mixture such as "00:1a-2b:3c:4d:5e", which is more likely a typing slip than a notation. The dotted form has a different grouping, so it gets its own pattern instead of complicating the first. Surrounding blanks are trimmed before matching.

When the MAC is missing or malformed, getMacNormalizada returns an empty string and not the raw text. Handing back the raw text would let an invalid value pass for a normalised one, and null would force a guard on every caller. The flip side is that two invalid MACs both normalise to the empty string, so anyone comparing connections should check tieneMacValida first. I state the empty result in the comment above the method.

For the IP I name the check after IPv4 on purpose. The column is plain text and could hold an IPv6 address, and a method claiming general validity would call that wrong. tieneIpV4 makes a narrower promise that it can keep: false means that this is not a dotted IPv4 address, nothing more. Full IPv6 syntax, with its shortened forms, deserves its own treatment if somebody needs it, and I do not want half of it hidden in a regular expression here.

The IPv4 pattern accepts four numbers from 0 to 255 and refuses leading zeros. So "10.0.0.1" passes, while "10.0.0.01" and "10.0.0" do not. The leading zero is a judgement call: some tools read such a number as octal, so the text is ambiguous and I would sooner flag it than bless it. The check is about form only, which means that 0.0.0.0 passes, just as a MAC made entirely of zeros does.

DNS is different because one string may contain several servers. The comment above tieneDns already says that such a list can be taken apart with getDns and a regex separator, which leaves every caller guessing which separator was used. getServidoresDns treats any run of commas, semicolons and blanks as one separator. For "10.0.0.1, 10.0.0.2" it gives exactly those two entries, whereas splitting on a bare comma leaves a blank in front of the second.

The list keeps the stored order and drops empty pieces, so a leading separator does no harm, and an absent dns gives an empty list. It does not filter out host names or other text, because a caller may want to show what was typed. tieneDnsV4 then answers true only if there is at least one server and every one of them is IPv4. One bad entry among good ones makes it false, which I find more useful than hearing that some entry is fine.

The gateway holds a single address, so tienePuertaDeEnlaceV4 reuses the helper that serves ip and the DNS servers. Keeping that rule in one private method avoids three slightly different ideas of an IPv4 address. The patterns are static constants, compiled once for the class, which also keeps them out of the persistent state. The two new getters without arguments carry @Transient, since they look like properties and would otherwise be taken for columns. The tiene methods do not follow the getter naming and need no annotation, like the ones already there.

A test should pin the four MAC notations to one result, the mixed separators and a lone blank to false and an empty string, and null to the same. For IPv4 the interesting values are 255 against 256, a leading zero, three numbers and surrounding blanks. For DNS I would cover mixed separators, a leading comma, one bad entry among good ones and null. It should also assert that getMac still returns the hyphenated text after normalising. Any code that walks the getters by reflection probably has to be checked for the two new ones.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +48,22 @@
 } )
 @Inheritance( strategy = InheritanceType.JOINED )
 public class ConexionDeRedDAO extends EntidadPersistenteDAO {
+	//<editor-fold defaultstate="collapsed" desc="REGION CONSTANTES">
+	// Six pairs of hexadecimal digits. Whatever follows the first pair (":", "-" or nothing) has to
+	// follow every other pair up to the last, so mixed separators do not match.
+	private static final Pattern PATRON_DE_MAC_EN_PARES = Pattern.compile(
+		"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}" );
+	// Three groups of four hexadecimal digits with a dot between them.
+	private static final Pattern PATRON_DE_MAC_EN_GRUPOS = Pattern.compile(
+		"[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}" );
+	// Four numbers from 0 to 255. Leading zeros are refused, because some tools read them as octal.
+	private static final Pattern PATRON_DE_IP_V4 = Pattern.compile(
+		"(?:(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}"
+		+ "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])" );
+	// Any run of commas, semicolons and blanks counts as one separator.
+	private static final Pattern SEPARADOR_DE_DNS = Pattern.compile( "[\\s,;]+" );
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="REGION ATRIBUTOS PERSISTENTES">
 	private String modelo = null;
         // Every field starts as null, and null means not set. The tieneX methods and the range
@@ -137,6 +155,37 @@
 		return mac != null && !mac.isEmpty();
 	}
 
+	// Accepts pairs joined by ":" or "-", dotted groups of four, or twelve digits in a row, in
+	// either letter case. Surrounding blanks are ignored.
+	public boolean tieneMacValida() {
+		if ( !tieneMac() ) {
+			return false;
+		}
+		String texto = mac.trim();
+		return PATRON_DE_MAC_EN_PARES.matcher( texto ).matches()
+		||
+		PATRON_DE_MAC_EN_GRUPOS.matcher( texto ).matches();
+	}
+
+	// Gives the MAC in upper case with ":" between pairs, whatever notation was stored, so that two
+	// spellings of one MAC compare as equal. A missing or malformed MAC gives "". The field itself
+	// is not changed.
+	@Transient
+	public String getMacNormalizada() {
+		if ( !tieneMacValida() ) {
+			return "";
+		}
+		String digitos = mac.trim().replaceAll( "[:.-]", "" ).toUpperCase();
+		StringBuilder resultado = new StringBuilder();
+		for ( int posicion = 0; posicion < digitos.length(); posicion += 2 ) {
+			if ( posicion > 0 ) {
+				resultado.append( ':' );
+			}
+			resultado.append( digitos.substring( posicion, posicion + 2 ) );
+		}
+		return resultado.toString();
+	}
+
 	@Transient
 	public String[] getMac( String separador ) {
 		if ( tieneMac() ) {
@@ -174,6 +223,18 @@
 		return ip != null && !ip.isEmpty();
 	}
 
+	// True only for a complete dotted IPv4 address. A false answer does not prove the text wrong,
+	// since it may hold an IPv6 address, which is not checked here.
+	public boolean tieneIpV4() {
+		return esIpV4( ip );
+	}
+
+	// The single IPv4 rule shared by ip, puertaDeEnlace and each server in dns. Surrounding blanks
+	// are ignored, and null gives false.
+	private static boolean esIpV4( String texto ) {
+		return texto != null && PATRON_DE_IP_V4.matcher( texto.trim() ).matches();
+	}
+
 	@Transient
 	public String[] getIp( String separador ) {
 		if ( tieneIp() ) {
@@ -248,6 +309,32 @@
 		return dns != null && !dns.isEmpty();
 	}
 
+	// Gives the servers in stored order, split at commas, semicolons or blanks. Empty pieces are
+	// dropped, the entries are not validated, and an absent dns gives an empty list.
+	@Transient
+	public List<String> getServidoresDns() {
+		List<String> resultado = new ArrayList<String>();
+		if ( tieneDns() ) {
+			for ( String servidor : SEPARADOR_DE_DNS.split( dns ) ) {
+				if ( !servidor.isEmpty() ) {
+					resultado.add( servidor );
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// True when there is at least one server and every one of them is an IPv4 address.
+	public boolean tieneDnsV4() {
+		List<String> servidores = getServidoresDns();
+		for ( String servidor : servidores ) {
+			if ( !esIpV4( servidor ) ) {
+				return false;
+			}
+		}
+		return !servidores.isEmpty();
+	}
+
 	@Transient
 	public String[] getDns( String separador ) {
 		if ( tieneDns() ) {
@@ -282,6 +369,11 @@
 	// The puertaDeEnlace helpers mirror the modelo ones.
 	public boolean tienePuertaDeEnlace() {
 		return puertaDeEnlace != null && !puertaDeEnlace.isEmpty();
+	}
+
+	// The same IPv4 check as tieneIpV4, applied to the gateway.
+	public boolean tienePuertaDeEnlaceV4() {
+		return esIpV4( puertaDeEnlace );
 	}
 
 	@Transient
